The default screen setting has two problems. When the settings screen opens, the summary line does not show the screen that is actually stored. It only updates after the user picks something. Also, any value that does not match a known screen is quietly saved as the dashboard, while the summary shows the unmatched text, so the two disagree.

Wanted:
- On open, the summary shows the saved default screen.
- A value that matches no known screen is refused, leaving the saved setting and the summary as they were.
- The label-to-screen mapping lives in one place that works in both directions.

Today `onPreferenceChange` starts with `intendedScreen` at 41. It fetches seven localized screen names through `settingsView.getString` and walks an if/else chain. That chain turns the picked label into a screen number: guys 2, buzz 3, places 6, messages 10, hotlist 13, matches 39, and dashboard keeps 41. It writes the number under "DEFAULT_SCREEN_KEY", sets the summary to the raw new value and returns true. The constructor only stores its two arguments.

Two gaps follow from this. First, nothing ever reads the stored number back, so the summary only reflects a choice made during the current visit. The comment near `setSummary` talks about the summary reflecting the value "when the preferences are loaded", but that only holds for a change just made. On a fresh open, the summary shows whatever the preference XML supplies. Second, the fallback to 41 also catches every value that matches none of the seven names. Picking such a value stores the dashboard, returns true, and puts the unmatched text in the summary, so the saved setting and the visible label disagree.

Showing the stored screen needs the reverse lookup, from number to label. The if/else chain only goes one way. Writing a second chain in the opposite direction would duplicate the seven pairs and invite drift between them. Instead I want a single static table of pairs, each holding a string resource id and a screen number, with two small helpers that scan it. `screenForName` compares the label case-insensitively, as the chain does now, and returns a sentinel when nothing matches. `nameForScreen` returns the label for a number, or null. The table holds resource ids rather than strings because a static field cannot call `getString`, while the helpers can, through `settingsView`. The dashboard number gets a named constant, declared before the table, and the sentinel is -1, a value no screen uses.

The constructor then reads the stored value with `getInt` under the same key, defaulting to the dashboard constant, and sets the summary to the matching label. The caller constructs the listener from `SettingsViewNative` and passes itself plus the list preference. This is probably done while the settings screen is being built, so the activity can already serve as the context for `getDefaultSharedPreferences` and `getString`. If the stored number matches no entry in the table, for example a value written by some other code path, I leave the summary alone rather than guessing.

In `onPreferenceChange`, the chain collapses into one lookup. When the lookup yields the sentinel, the method returns false. That tells the preference framework to reject the change, so the list keeps its old selection, nothing is written and the summary is untouched. Every known label still maps to exactly the number it maps to now, and the dashboard label still gives 41. The stored key text stays "DEFAULT_SCREEN_KEY", now held in a constant, and the numbers stay unchanged, because whatever reads this setting at startup depends on both. The write still goes through `commit`, and the summary is still set from `newValue`.

Two inputs show the difference. Suppose the user picks the label equal to `R.string.hotlist_screen`. Before, the chain sets 13, stores it, shows the label and returns true. After, `screenForName` finds the hotlist pair and returns 13, and the rest is identical. Now suppose the value is text that equals none of the seven labels. Before, 41 is stored, the text becomes the summary, and true comes back. After, the method returns false immediately and nothing changes. On a later visit with 13 stored, the old code shows nothing tied to 13 until the user touches the list. The new constructor shows the hotlist label straight away.

One edge case is the order of entries. Both helpers return the first match, so the table keeps the chain's order with dashboard first. If two resources ever resolved to the same text, the same screen would win as today. The equality test in `nameForScreen` is on exact integers, so there is nothing tricky about bounds there.

A test should pin down the following:
- each of the seven labels stores its existing number;
- an unknown label returns false and leaves a previously stored value intact;
- constructing the listener with 39 stored sets the summary to the matches label;
- constructing it with an unmapped number such as 5 leaves the summary unchanged.

@@ -7,12 +7,37 @@
 
 final class DefaultScreenChangeListener implements Preference.OnPreferenceChangeListener {
 	
+	// Key under which the default screen is stored
+	private static final String DEFAULT_SCREEN_KEY = "DEFAULT_SCREEN_KEY";
+	// The dashboard is the default screen when nothing else was chosen
+	private static final int DASHBOARD_SCREEN = 41;
+	// Returned when a value does not match any known screen
+	private static final int UNKNOWN_SCREEN = -1;
+	
+	// Pairs of (screen name string resource, screen id) the user can choose from
+	private static final int[][] SCREENS = {
+		{ R.string.dashboard_screen, DASHBOARD_SCREEN },
+		{ R.string.guys_screen, 2 },
+		{ R.string.buzz_screen, 3 },
+		{ R.string.places_screen, 6 },
+		{ R.string.messages_screen, 10 },
+		{ R.string.hotlist_screen, 13 },
+		{ R.string.matches_screen, 39 }
+	};
+	
 	private final ListPreference summaryPreference;
 	private SettingsViewNative settingsView;
 	
 	DefaultScreenChangeListener(final SettingsViewNative settingsView, final ListPreference summaryPreference) {
 		this.settingsView = settingsView;
 		this.summaryPreference = summaryPreference;
+		
+		// Show the currently stored default screen as soon as the preferences are loaded
+		final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(settingsView);
+		final String storedName = nameForScreen(sharedPreferences.getInt(DEFAULT_SCREEN_KEY, DASHBOARD_SCREEN));
+		if(storedName != null) {
+			this.summaryPreference.setSummary(storedName);
+		}
 	}
 
 	@Override
@@ -20,38 +45,11 @@
 		
 		// Get the new value added by the user
 		final String userSelectedValue = newValue.toString();
-				
-		int intendedScreen = 41;
 		
-		// Get the screens for comparison
-		final String dashboard = settingsView.getString(R.string.dashboard_screen);
-		final String guys = settingsView.getString(R.string.guys_screen);
-		final String buzz = settingsView.getString(R.string.buzz_screen);
-		final String places = settingsView.getString(R.string.places_screen);
-		final String messages = settingsView.getString(R.string.messages_screen);
-		final String hotList = settingsView.getString(R.string.hotlist_screen);
-		final String matches = settingsView.getString(R.string.matches_screen);
-		
-		if(userSelectedValue.equalsIgnoreCase(dashboard)) {
-			// dashboard keeps the default screen (41)
-		} else if(userSelectedValue.equalsIgnoreCase(guys)) {
-			// global guys screen
-			intendedScreen = 2;
-		} else if(userSelectedValue.equalsIgnoreCase(buzz)) {
-			// global buzz screen
-			intendedScreen = 3;
-		} else if(userSelectedValue.equalsIgnoreCase(places)) {
-			// places screen
-			intendedScreen = 6;
-		} else if(userSelectedValue.equalsIgnoreCase(messages)) {
-			// messages screen
-			intendedScreen = 10;
-		} else if(userSelectedValue.equalsIgnoreCase(hotList)) {
-			// hotlist screen
-			intendedScreen = 13;
-		} else if(userSelectedValue.equalsIgnoreCase(matches)) {
-			// matches screen
-			intendedScreen = 39;
+		final int intendedScreen = screenForName(userSelectedValue);
+		if(intendedScreen == UNKNOWN_SCREEN) {
+			// Not one of the known screens, keep the current setting
+			return false;
 		}
 			
 		final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(settingsView);
@@ -59,7 +57,7 @@
 		// Get the shared preferences editor
 		final SharedPreferences.Editor editor = sharedPreferences.edit();
 		// Save the new value
-		editor.putInt("DEFAULT_SCREEN_KEY", intendedScreen);
+		editor.putInt(DEFAULT_SCREEN_KEY, intendedScreen);
 		// Commit!
 		editor.commit();
 		
@@ -70,4 +68,24 @@
 		return true;
 	}
 	
+	// Find the screen id for a screen name, or UNKNOWN_SCREEN when there is none
+	private int screenForName(final String name) {
+		for(final int[] screen : SCREENS) {
+			if(name.equalsIgnoreCase(settingsView.getString(screen[0]))) {
+				return screen[1];
+			}
+		}
+		return UNKNOWN_SCREEN;
+	}
+	
+	// Find the screen name for a screen id, or null when there is none
+	private String nameForScreen(final int screenId) {
+		for(final int[] screen : SCREENS) {
+			if(screen[1] == screenId) {
+				return settingsView.getString(screen[0]);
+			}
+		}
+		return null;
+	}
+	
 }
